The refund reason sheet gives no sign on its confirm button of whether a reason is chosen. It also accepts a preselected text that matches none of the offered reasons, so confirming can send a reason with no checked row. The confirm button should look muted until an offered reason is selected, and a preselection outside the list should count as no selection.

The sheet keeps its choice in mReason. A row draws its check mark by comparing its own text with that field, and the confirm handler sends the same field under 退款原因. setData copies selected into it without looking at reasons. So the rows and the button can disagree: if the text handed in belongs to no row, nothing is checked, yet the value is non-empty and goes out on confirm. Even when nothing is chosen at all, nothing here adjusts the button's look, and the user learns of the problem only from the 请选择退款原因 toast.

This can matter in practice. One caller passes the text of its tvRefundReason view with type 2, so whatever that view displays becomes the selection. That is probably an earlier choice, but it could be a reason that the current list no longer offers. Take reasons with the texts "A" and "B" and a selected value of "C". At present mReason becomes "C", no row is checked, and confirm sends "C". With the new check mReason becomes empty, the button is drawn at half opacity, and a tap on it leads to the toast. With a selected value of "B", the row for "B" is checked and "B" is sent, both now and afterwards, with the button at full opacity.

I want one place that changes the selection and the button's look together, so I route every write after construction through a small private select function. Setting the opacity separately in setData and in the row listener would work today, but a later third write could easily forget it. I only dim the button and do not disable it: a disabled view would swallow the tap, and the toast that explains what is missing would never appear. The target screen still depends on mType alone, and the parameters of setData are unchanged, so both callers compile as they are.

The membership test uses the same text equality as the check mark, so a preselection survives exactly when some row would be drawn as checked. An empty reasons list therefore always gives an empty selection, even if the caller passes a text; confirming then asks for a reason where it used to send the old one. That is a deliberate difference, since the user has no row to confirm. I also call select with an empty string at the end of init, so the button is already muted if the sheet is shown before any data arrives. Calling setData again recomputes both the selection and the opacity, so a reused sheet carries nothing over.

A test should pin down four cases: a matching preselection gives full opacity and is sent on confirm; an unmatched one gives half opacity and sends nothing; an empty one behaves like the unmatched one; and tapping a row with a non-empty text after either of those restores full opacity and makes confirm send that row's text.

@@ -54,10 +54,27 @@
                 if (mType == 1) ApplyRefundCheckActivity::class.java else ApplyRefundActivity::class.java)
             dismiss()
         }
+        // Nothing is selected until setData or a tap on a row says otherwise.
+        select("")
     }
 
+    /**
+     * Changes the selection and keeps the look of the confirm button in step with it. The button
+     * is only dimmed, not disabled, so that tapping it without a selection still shows the toast.
+     */
+    private fun select(reason: String) {
+        mReason = reason
+        binding.tvSure.alpha = if (reason.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Fills the list and preselects [selected] if it is the text of one of [reasons]. Any other
+     * value opens the sheet with no reason selected.
+     */
     fun setData(reasons: List<AfterSaleReasonEntry>, selected: String, type: Int) {
-        mReason = selected
+        // A text without a row would show no check mark, yet confirming would still send it.
+        val isOffered = reasons.any { it.text == selected }
+        select(if (isOffered) selected else "")
         mType = type
         reasonAdapter.render {
             dataItems.clear()
@@ -70,7 +87,7 @@
                         item.tvReason.text = reason.text
                         item.cvCheck.isCheck = reason.text == mReason
                         holder.itemView.setOnClickListener {
-                            mReason = reason.text
+                            select(reason.text)
                             // Rebinding every row after the tap clears the old check mark and
                             // draws the new one.
                             reasonAdapter.notifyDataSetChanged()
